Code that builds this navigation content has to pass a bare number, from 0 up, to pick the screen. Nothing in the class says which number means which screen. The content is accepted as any function, so a wrong argument only fails later with a ClassCastException when the destination is first shown. I would like named values for each destination and a typed way to create the content for each screen. That way a wrong screen or a wrong callback type shows up where the content is built. Existing callers that pass a raw index must keep working exactly as they do now.

The class is one content lambda shared by five destinations. The constructor stores a `Function content` and an `int index`. `invoke` switches on `index`. Cases 0 to 3 call the about, drawing, gallery and pages screens, and the default branch calls the label screen. Every branch casts `this.content` to `NavCallback`, wraps the call in optional trace events and returns `Unit.INSTANCE`.

The weakness is at the point of construction. A caller writes something like `new NavDestinationContent(onBack, 3)`. To know that 3 means the pages screen and not the label screen, they have to read the switch. The label screen has no index of its own. It is simply "anything else", so 4, 99 and -1 all reach it.

The field comment on `content` already describes the second problem. Because the field is typed as `Function`, a value of the wrong function type is accepted silently. It only throws when `invoke` reaches the `(NavCallback)` cast. That happens on first composition of the destination, far from the line that made the mistake.

I want to fix both without touching what `invoke` does. The first part is a set of public int constants: `ABOUT = 0`, `DRAWING = 1`, `GALLERY = 2`, `PAGES = 3`, plus `LABEL = 4`. The label constant gives that screen a canonical value, even though the default branch still catches every other number. The second part is one static factory per destination: `about`, `drawing`, `gallery`, `pages` and `label`. Each takes a `NavCallback` and passes the matching constant to the existing constructor. A caller who goes through a factory cannot pick a number by accident. They also cannot hand in a function of another type, because the compiler rejects it.

I considered narrowing the constructor itself to `NavCallback`, or checking the type inside it. Narrowing changes a public signature that other code probably relies on. A runtime check inside the constructor would change when and where an exception is thrown for existing callers. The task asks that raw-index callers keep behaving exactly as before. So the constructor stays as it is, with the same parameter types and order, and the factories are additive. The one known caller builds `NavDestinationContent(onBack, index)` and invokes it with the composer and 0. That still compiles and reaches the same branch for every index.

The factories pass their `NavCallback` straight into the `Function` parameter. This relies on `NavCallback` being a `kotlin.Function` subtype. That is probably the case, since the class already stores such callbacks as `Function` and casts them back in every branch. If it ever turned out otherwise, the factories would fail to compile rather than fail at runtime, which is the safer direction.

Inside `invoke`, I replace the literal case labels 0 to 3 with the constants. They are `static final int` fields initialised with literals, so they are compile-time constants and legal as `case` labels. The default branch stays a default. I deliberately do not add `case LABEL:` ahead of it and do not reject out-of-range values. Changing the fallback would alter what today's callers get for indices like 5 or -1, and nothing asks for that.

Some comments have to follow. The class Javadoc says only that `index` selects the screen. It now points at the constants and factories. The switch comment says indices 0 through 3 are matched explicitly. That stays true, but it should name the constants and say that `LABEL`, like every other value including negatives, lands in the default branch. The field comment on `content` says a wrong type throws at invoke rather than at construction. It now adds that the typed factories rule this out at compile time, while the plain constructor still defers the failure to `invoke`. The file header comment speaks of an index fixed at construction picking the screen, and that remains accurate, so it stays.

Two examples. Today, `new NavDestinationContent(cb, 3).invoke(entry, it, composer, 0)` traces the label-navigation start event, calls `app.compose.PagesKt.pagesScreen(cb, null, composer, 0)` and returns `Unit.INSTANCE`. Under the new code the same call does exactly that, and so does `NavDestinationContent.pages(cb)`, whose `index` field reads 3. Today, `new NavDestinationContent(cb, 4)` calls `LabelScreenKt.LabelScreen(cb, null, composer, 0)` through the default branch. `NavDestinationContent.label(cb)` now produces `index == 4` and takes the same default branch with the same trace string. `new NavDestinationContent(cb, -1)` also still reaches the label screen.

Edge cases are few, because nothing at runtime changes. A `null` callback passed to a factory behaves as it does today through the constructor. It is stored, and the cast of null succeeds, so what happens next depends on the screen. I add no null guard, since that would be a separate behavioural change. The argument order differences between screens stay as they are. The drawing and gallery screens get null first, while the pages and label screens get the callback first. I do not touch those lines.

A test should check that each factory yields the expected `index`, namely 0, 1, 2, 3 and 4, and the same `content` reference it was given. It should also check that the constants keep those numeric values, because raw-index callers and the factories must agree. A last check is that an index outside 0 to 3, such as 4 or -1, still selects the label screen. That may need a fake composer or a check on which trace string is started when tracing is on.

@@ -25,13 +25,30 @@
 
 
 /**
- * Screen content of several navigation destinations; {@code index} selects the screen.
+ * Screen content of several navigation destinations; {@code index} selects the screen. Use the
+ * index constants below, or the typed factories such as {@link #about(NavCallback)}, instead of
+ * bare numbers.
  */
 public final class NavDestinationContent implements Function4<Object, Object, Object, Object, Object> {
+    /** Index of the about screen. */
+    public static final int ABOUT = 0;
+    /** Index of the drawing screen. */
+    public static final int DRAWING = 1;
+    /** Index of the gallery screen. */
+    public static final int GALLERY = 2;
+    /** Index of the pages screen. */
+    public static final int PAGES = 3;
+    /**
+     * Index of the label screen. Any index other than {@link #ABOUT} to {@link #PAGES} also
+     * selects it.
+     */
+    public static final int LABEL = 4;
+
     public final int index;
     /**
      * Held as a plain Function but cast to NavCallback in every branch, so a content value of any
-     * other type throws ClassCastException at invoke rather than at construction.
+     * other type throws ClassCastException at invoke rather than at construction. The typed
+     * factories accept only a NavCallback, so content built through them cannot fail that cast.
      */
     public final Function content;
 
@@ -40,12 +57,37 @@
         this.content = content;
     }
 
+    /** Content for the about destination. */
+    public static NavDestinationContent about(NavCallback content) {
+        return new NavDestinationContent(content, ABOUT);
+    }
+
+    /** Content for the drawing destination. */
+    public static NavDestinationContent drawing(NavCallback content) {
+        return new NavDestinationContent(content, DRAWING);
+    }
+
+    /** Content for the gallery destination. */
+    public static NavDestinationContent gallery(NavCallback content) {
+        return new NavDestinationContent(content, GALLERY);
+    }
+
+    /** Content for the pages destination. */
+    public static NavDestinationContent pages(NavCallback content) {
+        return new NavDestinationContent(content, PAGES);
+    }
+
+    /** Content for the label destination. */
+    public static NavDestinationContent label(NavCallback content) {
+        return new NavDestinationContent(content, LABEL);
+    }
+
     @Override
     public final Object invoke(Object entry, Object it, Object composer, Object changed) {
-        // Indices 0 through 3 are matched explicitly. Every other value, including negatives,
-        // falls to the label screen.
+        // Indices 0 through 3 (ABOUT to PAGES) are matched explicitly. LABEL and every other
+        // value, including negatives, fall to the label screen.
         switch (this.index) {
-            case 0:
+            case ABOUT:
                 {
                     Composer composer2 = (Composer) composer;
                     if (ComposerKt.isTraceInProgress()) {
@@ -57,7 +99,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case DRAWING:
                 {
                     Composer composer3 = (Composer) composer;
                     if (ComposerKt.isTraceInProgress()) {
@@ -71,7 +113,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case GALLERY:
                 {
                     Composer composer4 = (Composer) composer;
                     if (ComposerKt.isTraceInProgress()) {
@@ -83,7 +125,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case PAGES:
                 {
                     Composer composer5 = (Composer) composer;
                     if (ComposerKt.isTraceInProgress()) {
